The response handler repeats itself. Both the failure path and the failed-check path of the success callback start the verify thread with the same six values, written out twice in slightly different forms. The Content-Length scan sits in the middle of the success callback and reads the same header two ways in one loop. This makes the completion logic harder to follow than it needs to be. The handler should read as "find the length, check the file, report or verify", and its behaviour should stay exactly as it is today.

The handler has two ways out to the verify thread. In onFailure it calls WallpaperDownloadUtils.startVerifyThread with the bare fields fileChecker, handler, context, url, targetFile and callback. In the else branch of onSuccess it makes the same call again, with every field prefixed by this. The two calls pass the same values in the same order, but because they are spelled differently, a reader has to compare them argument by argument to be sure. If a seventh argument is ever needed, both places have to change together.

The success callback also contains an inline scan for the Content-Length header. It uses an indexed loop, binds headers[i] to a local header, and then uses both forms: headers[i].getName() for the comparison and header.getValue() for the parse. It works, but the loop and its try/catch make up most of onSuccess and hide the real decision, which is whether fileChecker.checkFile accepts the file for that length.

I want two small private helpers. One returns the Content-Length value from a header array. The other hands the download to the verify thread with the handler's own fields. onFailure becomes a single call to the second helper, and onSuccess becomes: compute the length, check the file, report completion, or hand off. I considered keeping the loop inline and only switching it to an enhanced for loop. That would tidy the double reading of the header but leave the length logic mixed into the callback. It would also do nothing about the repeated startVerifyThread call, which is the more error-prone part.

The length helper has to keep the current semantics exactly, including the odd ones. length starts at 0. Every header named exactly "Content-Length" (case-sensitive, through equals) is parsed with Integer.parseInt. A parse failure prints the stack trace and leaves length unchanged. That means a later unparsable header does not reset an earlier good value. The existing comment says "the last one wins", which is not quite true: the last one that parses wins. Since I am moving that comment next to the helper, I correct its wording to say so. A missing header or an array where every header fails to parse still yields 0, and checkFile still receives that 0.

Take headers of Content-Length: 2048 and then Content-Length: abc. Today the loop sets length to 2048, then the second parse throws, the trace prints, and length stays 2048. The helper walks the same headers in the same order with the same try/catch, so it returns 2048 and prints the same trace. An empty header array gives 0 under both versions. A single Content-Length: 512 gives 512 under both.

The helper is static because it needs no instance state, and it takes the header array as it arrives in onSuccess. A null array would throw a NullPointerException today when the loop reads headers.length. The enhanced for loop throws the same exception. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The verify helper passes this.fileChecker, this.handler, this.context, this.url, this.targetFile and this.callback, in that order, matching both existing calls. The superclass's file argument is still used only for the direct onComplete in the success branch, and targetFile is still what goes to checkFile and to the verify thread. The caller in WallpaperDownloadUtils passes the same file for both. The constructor, the fields and both override signatures stay untouched, so that construction keeps compiling and behaving the same. The class comment at the top still describes the flow correctly, so it needs no change.

A test for this should pin the length selection: a single header, two valid headers where the last wins, a valid header followed by an unparsable one where the earlier value survives, a header whose name differs only in case and is ignored, and no header at all giving 0. It should also confirm that onFailure and a rejected checkFile both start the verify thread with the same six values, and that an accepted check calls onComplete with the url, the superclass file and true, without starting the verify thread.

@@ -41,18 +41,33 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
         // A failed request is not reported as a failure here; the verify thread decides from what
         // is on disk.
-        WallpaperDownloadUtils.startVerifyThread(fileChecker, handler, context, url, targetFile, callback);
+        handOffToVerifyThread();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         // The Content-Length header is passed on to check the downloaded file.
+        int length = contentLength(headers);
+        if (this.fileChecker.checkFile(length, this.targetFile)) {
+            if (this.callback != null) {
+                // Completion is reported with the file the superclass wrote, directly from this
+                // callback rather than through the handler.
+                this.callback.onComplete(this.url, file, true);
+            }
+        } else {
+            handOffToVerifyThread();
+        }
+    }
+
+    /*
+     * Returns the Content-Length value from the headers. If the header appears more than once, the
+     * last one that parses wins. A missing header, or one that never parses, gives 0, and checkFile
+     * receives that 0.
+     */
+    private static int contentLength(Header[] headers) {
         int length = 0;
-        // If the header appears more than once, the last one wins. A missing or unparsable header
-        // leaves length at 0, and checkFile receives that 0.
-        for ( int i = 0; i < headers.length; ++i ) {
-            Header header = headers[i];
-            if ("Content-Length".equals(headers[i].getName())) {
+        for (Header header : headers) {
+            if ("Content-Length".equals(header.getName())) {
                 try {
                     length = Integer.parseInt(header.getValue());
                 } catch (Exception e) {
@@ -60,15 +75,14 @@
                 }
             }
         }
-        if (this.fileChecker.checkFile(length, this.targetFile)) {
-            if (this.callback != null) {
-                // Completion is reported with the file the superclass wrote, directly from this
-                // callback rather than through the handler.
-                this.callback.onComplete(this.url, file, true);
-            }
-        } else {
-            WallpaperDownloadUtils.startVerifyThread(this.fileChecker, this.handler, this.context, this.url, this.targetFile, this.callback);
-        }
+        return length;
+    }
+
+    /*
+     * Lets DownloadVerifyThread decide from what is on disk; it reports through the handler.
+     */
+    private void handOffToVerifyThread() {
+        WallpaperDownloadUtils.startVerifyThread(this.fileChecker, this.handler, this.context, this.url, this.targetFile, this.callback);
     }
 
 }
